The post detail screen forgets its own state when Android recreates it, for example after a rotation or when the process is killed while the reply screen is open. The post is read again from the launch extra, so a reply count raised here falls back to the old number. The position of the tapped reply is lost too, so a result from the reply screen can land on the wrong entry or crash on a list that is still empty. The screen should come back with the count it showed and merge returned replies safely.

This screen keeps two pieces of state that only live in fields. The first is this.bean, the post. onCreate reads it from the "bean" extra, and OnBack case 3 and onActivityResult then raise its reply count locally instead of fetching it again. The second is index, the adapter position of the reply the user last tapped. onItemClick sets it and onActivityResult reads it to swap in the reply that CommunityPostReplyActiivty hands back.

Nothing writes either field anywhere that survives a recreation. When the system destroys and rebuilds the activity, onCreate runs again and reads the post from the intent. That is the post as the list screen passed it, with the reply count from before any reply was posted here. index is a plain int field, so the new instance starts with it at zero.

The count regression matters most when the header is rebuilt. initHead fills countTv from bean.getReplyCount(), so after recreation the number the user saw go up drops back down. The bumped bean was also handed to app through app.hosbbs and app.changeCommunity, so the screen and app can now disagree.

The index problem is worse. Suppose the user taps the third reply, which is list position 3 and index 2. The reply screen opens, and the process is killed while it is in front. On return, onCreate rebuilds the activity, starts the details fetch through setReload, and onActivityResult is delivered before that fetch can answer. At that moment adapter.messages is empty and index is 0. The current code calls adapter.messages.remove(0) on an empty list, which probably throws an IndexOutOfBoundsException and takes the screen down. Even without the crash, index 0 is simply the wrong reply.

The fix that matches the platform is to save both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. HosBbsPostVo already travels as a Serializable extra, so it can go into the bundle with putSerializable unchanged. index goes in with putInt. I add two private key constants next to the other fields. They are private and new, so no other class depends on them.

I considered storing the count on app and reading it back from there. app is shared across screens, though, and this screen already treats this.bean as the source of truth and pushes it outward. Reading state back from a shared object would also fail after process death, when app starts fresh. Re-fetching the count from the server would mean changing the details handling in case 1, which uses only the reply list and attachments from postVo today. The saved-state bundle is the narrowest change and keeps the existing flow intact.

In onCreate the order matters. If savedInstanceState carries a post, that post wins, and index is restored from the bundle with -1 as the fallback. Only when no saved post is found does the code fall back to the intent. It keeps the same finish-and-return when the intent is null or carries no post. A first launch therefore behaves exactly as now. On a recreation, a missing intent no longer matters, because the post comes from the bundle. Everything after that point, including initHead, the two setData calls on the managers and the first setReload, runs on whichever bean was chosen. The rebuilt header therefore shows the saved count.

I also initialise index to -1 instead of leaving it at the default 0. A value of -1 means no reply has been opened, which onActivityResult can test cleanly. onItemClick still overwrites index on every tap before the reply screen starts, so that path is unchanged. The existing check there, which returns when index is below zero, already treats negative values as "nothing to open".

onActivityResult needs a bounds check around the replacement. When index lies inside adapter.messages, it removes the old entry, inserts the returned one and notifies the adapter, as it does now. When it does not, which after a recreation means the details list has not arrived yet, the replacement is skipped. The fetch that onCreate started is issued after the reply screen made its changes, so the list it returns should already contain the edited reply. Nothing is lost by skipping the swap. The count merge below still runs either way, because it works on this.bean and does not depend on the list.

Take a post that came in with 5 replies. The user posts one reply here, so case 3 shows 6. They tap the reply at index 2, add two replies on the reply screen, and the activity is recreated before returning with result code 2. Today the bean is read again with 5 and index is 0. The empty list probably makes remove throw, and even if it did not, the header would read 7 instead of 8. With the change, the bean comes back from the bundle with 6 and index comes back as 2. The empty list skips the swap, and the count becomes 6 plus 2, which is 8. That value is shown and pushed to app, and the fetched list then fills in the replies.

Without any recreation nothing changes. A post with 5 replies and one successful reply still shows 6. A return with result 2 and a populated list still replaces the entry at the saved index and shows 7 from 5. When the reply screen sets no result, data is null and the branch is skipped as before. The callers that open this screen with request code 100 see no difference, because no result is set here.

Some edge cases remain. onSaveInstanceState can in principle run on an instance that finished early with a null bean, so it puts the post only when one exists, and the index always. If the returned reply bean is null, it is inserted as null exactly as today; I do not change that. If the details fetch fails after a recreation, case 2 runs as before and the list stays empty. The bounds check keeps onActivityResult safe in that case too.

The file's top comment says onCreate takes the post from the "bean" extra, which stops being the whole truth. I amend it to mention the saved state and that the count and tapped index survive recreation. The onActivityResult comment gains a note on why the replacement may be skipped.

A test should recreate the activity after a local reply and check that the header still shows the raised count. It should also deliver a result with request code 101 and code 2 to a freshly recreated instance whose list is empty, and check that nothing throws and the count grows by 2. A third case should check that a normal tap-and-return without recreation still replaces the entry at the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Shows one community post with its replies and lets the user add replies. onCreate takes the post
- * from the "bean" extra, builds a list header from it and points both network managers at the
+ * from the saved instance state when the activity is being recreated, otherwise from the "bean"
+ * extra, builds a list header from it and points both network managers at the
  * post's hosId and postId. setReload fetches the details, and OnBack handles results by code: 1
  * and 2 for the details fetch, 3 and 4 for a posted reply. Tapping a reply opens
  * CommunityPostReplyActiivty with request code 101, and onActivityResult merges back the edited
  * reply and the number of replies added there. Each change to the reply count is written to
- * this.bean and handed to app.
+ * this.bean and handed to app. this.bean and the index of the tapped reply are saved with the
+ * instance state, so the updated count and a pending reply result survive a recreation.
  */
 package com.pellevo.activity.community;
 
@@ -72,18 +74,32 @@
 	private String url;
 
 	private Dialog dialog;
+	/**
+	 * Keys under which onSaveInstanceState stores the post, with its locally updated reply count,
+	 * and the index of the reply last opened, so a recreated activity picks up where it left off.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_INDEX = "state_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowLoading(true);
 		setContentView(R.layout.list_view_ed);
 		
-		Intent intent = getIntent();
-		if (intent==null) {
-			finish();
-			return;
-		}
-		bean = (HosBbsPostVo) intent.getSerializableExtra("bean");
+		// A recreated activity takes the post from its saved state, which carries the reply count
+		// as it was last shown here; only a first launch reads the "bean" extra.
+		if (savedInstanceState!=null) {
+			bean = (HosBbsPostVo) savedInstanceState.getSerializable(STATE_BEAN);
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		if (bean==null) {
+			Intent intent = getIntent();
+			if (intent==null) {
+				finish();
+				return;
+			}
+			bean = (HosBbsPostVo) intent.getSerializableExtra("bean");
+		}
 		if (bean==null) {
 			finish();
 			return;
@@ -236,7 +252,11 @@
 		}
     }
     
-    private int index;
+    /**
+     * Adapter index of the reply last opened on the reply screen, or -1 when none was opened. It
+     * is saved with the instance state so onActivityResult can still use it after a recreation.
+     */
+    private int index = -1;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -256,10 +276,15 @@
 		// branch is skipped.
 		if (requestCode == 101&&data!=null) {
 			HosBbsPostReplyVo bean = (HosBbsPostReplyVo) data.getSerializableExtra("bean");
-			// The returned reply replaces the tapped one at the index saved in onItemClick.
-			adapter.messages.remove(index);
-			adapter.messages.add(index, bean);
-			adapter.notifyDataSetChanged();
+			// The returned reply replaces the tapped one at the index saved in onItemClick. After a
+			// recreation the list may still be empty while the details fetch started in onCreate is
+			// in flight; that fetch already carries the replies made on the reply screen, so the
+			// replacement is skipped and only the count below is merged.
+			if (index>=0&&index<adapter.messages.size()) {
+				adapter.messages.remove(index);
+				adapter.messages.add(index, bean);
+				adapter.notifyDataSetChanged();
+			}
 			// The reply screen returns the number of replies it added as its result code, so 5
 			// replies plus a result of 2 gives 7.
 			int count = this.bean.getReplyCount()+resultCode;
@@ -270,6 +295,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the post with its locally updated reply count and the tapped reply's index, so a
+		// recreated activity shows the same count and merges a pending reply result correctly.
+		if (bean!=null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (app.getUser_2()!=null) {
